Schedules that come with a workspace service package are read too loosely when they are installed. A start or end time such as "2020-02-30 10:00:00" quietly rolls over into a different date, and anything after the seconds is ignored. An interval unit or repeat interval that cannot be read escapes as an unchecked runtime error rather than the installer's own error. An end time earlier than the start time is accepted without complaint. Every such schedule should be rejected with a clear installer error, so that a bad package fails visibly and never installs a task that runs at the wrong time.

Today addSchedule builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls format.parse on the start and end strings whenever they are non-empty. The existing comment says it plainly: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The one-argument parse(String) also reads only as much of the string as the pattern matches and ignores whatever follows. A ParseException is thrown only when the start of the string does not match the whole pattern.

Two concrete inputs show the effect. With the current lines, "2020-02-30 10:00:00" becomes 1 March 2020 at 10:00, and the installer goes on to schedule a task on a day nobody wrote. "2020-01-01 10:00:00 UTC" parses to 1 January 10:00 in the JVM's default zone, and the " UTC" is silently dropped, even though the author clearly meant a different zone. Neither case produces an error. That is the real bug. The installer promises to install the schedule the package describes, and it installs something else.

The trigger arguments have a second weakness. IntervalUnit.valueOf(schedule.intervalUnit_) and Integer.parseInt(schedule.repeatInterval_) are called inline in the createDateIntervalTrigger call. The comment there admits that their IllegalArgumentException and NumberFormatException are not turned into InstallerException. The method declares only InstallerException, and the workspace installer probably relies on catching that type around its addSchedule call. An interval unit spelled in the wrong case, or a repeat interval such as "15m", therefore escapes as an unchecked exception and probably tears down the whole installation with a bare stack trace. A null interval unit is worse still: valueOf throws a NullPointerException with no mention of the schedule at all.

A third gap is that nothing compares the two parsed times. If the end lies before the start, the window for the date interval trigger is empty. That is almost certainly a typo in the package, and it should be reported rather than sent to the server as a task that can never fire.

For the dates I call setLenient(false) on the format, which makes out-of-range fields fail instead of rolling over. Trailing text takes a little more. I add a small private static helper, parseScheduleTime, that calls parse with a ParsePosition. It then requires the parse to succeed and the position's index to equal the string's length. If either check fails, it throws a ParseException, using the error index when nothing was parsed and the stop index when there was leftover text. I keep the helper throwing ParseException on purpose, because the existing try/catch in addSchedule already wraps ParseException into InstallerException. The outer structure stays as it is, and ParseException stays imported and used. The only new import is java.text.ParsePosition.

The helper also keeps the current empty handling. A null or empty string returns null, exactly as the two guarded if-blocks do today, so a schedule with no end time still passes a null end to the trigger. I make it take the format as a parameter rather than a static shared instance, because SimpleDateFormat is not thread-safe and the method already creates a fresh one on every call.

With the new lines, "2020-02-30 10:00:00" fails inside the non-lenient parse. parse returns null, and the helper throws a ParseException at the error index, which then surfaces as InstallerException. "2020-01-01 10:00:00 UTC" parses the first 19 characters, stops at index 19 against a length of 23, and is rejected with offset 19. A well-formed "2020-01-01 10:00:00" still parses to the same Date as before, in the JVM's default zone.

After both times are parsed, I throw an InstallerException naming the task and both original strings when both are present and endTime.before(startTime). Equal times are left alone. I only want to reject the case that is definitely inconsistent. I do not want to guess whether the server treats a zero-length window as meaningful.

For the interval unit, I first check for null and throw an InstallerException that says the schedule has no interval unit. I then call valueOf inside a try that turns IllegalArgumentException into an InstallerException quoting the bad value and the task name. The repeat interval gets the same treatment with NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing repeat interval too. The parsed values go into locals that are then passed to createDateIntervalTrigger. The exact, case-sensitive matching stays as it was. I considered trimming or upper-casing the unit, but that would quietly widen what packages may contain, and this is a fix, not a format change.

All of this validation stays where it is now, after the taskExists check. A schedule whose task already exists still returns false without its strings being examined, so reinstalling over an existing task behaves exactly as before. Nothing reaches the server before scheduleTask, so rejecting bad values at this point leaves no half-created task behind. The comments in both sections now describe strict parsing and wrapped errors, and the @throws line of the Javadoc mentions unreadable schedule values.

The behaviour a caller notices is narrower acceptance. Schedules with rolled-over dates, trailing text, reversed start and end, or unreadable interval values now fail with InstallerException. Before, they installed something wrong or threw an unchecked exception. Valid schedules produce the same trigger and the same true result.

A test should pin down the cases above. "2020-02-30 10:00:00" and "2020-01-01 10:00:00 UTC" must each throw InstallerException whose cause is a ParseException. A wrong-case unit, a null unit, a non-numeric repeat interval and a null repeat interval must each throw InstallerException rather than a runtime exception. An end one second before the start must be rejected, while an equal start and end are still accepted. A fully valid schedule must still return true, and an existing task must still return false even when its strings are malformed.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -335,7 +336,9 @@
 	 * @param schedule			A container of schedule information, including start time, end time, interval, directives
 	 * 							for the requests, etc.
 	 * @return True if a new schedule is added; false otherwise. 
-	 * @throws InstallerException Any errors encountered during schedule addition.
+	 * @throws InstallerException Any errors encountered during schedule addition, including a start or end time,
+	 * 							interval unit or repeat interval that cannot be read exactly as given, or an end
+	 * 							time that lies before the start time.
 	 */
 	public boolean addSchedule(String repository, String workspaceName, WorkspaceServiceInstaller.Schedule schedule) throws InstallerException {
 
@@ -365,32 +368,47 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A null or empty start or end string leaves the value null when the trigger is created.
 		// Strings use a four-digit year, month, day and 24-hour time, and they are read in the
-		// JVM's default time zone. SimpleDateFormat is lenient by default, so out-of-range fields
-		// roll over instead of failing.
+		// JVM's default time zone. Parsing is strict: out-of-range fields and trailing text are
+		// rejected instead of rolling over or being ignored.
+		format.setLenient(false);
 		Date startTime = null;
 		Date endTime = null;
 
 		try {
-			String stime = schedule.startTime_;
-			String etime = schedule.endTime_;
-
-			if (stime != null && stime.length() > 0) {
-				startTime = format.parse(stime);
-			}
-
-			if (etime != null && etime.length() > 0) {
-				endTime = format.parse(etime);
-			}
+			startTime = parseScheduleTime(format, schedule.startTime_);
+			endTime = parseScheduleTime(format, schedule.endTime_);
 		}catch (ParseException e) {
 			throw new InstallerException(e);
 		}
 
+		// A schedule whose end lies before its start has an empty window and could never fire.
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new InstallerException("Schedule '" + schedule.taskName_ + "' ends (" + schedule.endTime_
+					+ ") before it starts (" + schedule.startTime_ + ").");
+		}
+
 		// valueOf needs the exact, case-sensitive enum constant name, and parseInt needs a plain
-		// integer. Their IllegalArgumentException and NumberFormatException are not turned into
-		// InstallerException.
+		// integer. Values that do not match are reported as InstallerException like the other
+		// schedule errors.
+		if (schedule.intervalUnit_ == null) {
+			throw new InstallerException("Schedule '" + schedule.taskName_ + "' has no interval unit.");
+		}
+		IFMEDateIntervalTrigger.IntervalUnit intervalUnit;
+		try {
+			intervalUnit = IFMEDateIntervalTrigger.IntervalUnit.valueOf(schedule.intervalUnit_);
+		} catch (IllegalArgumentException e) {
+			throw new InstallerException("Invalid interval unit '" + schedule.intervalUnit_ + "' for schedule '" + schedule.taskName_ + "'.");
+		}
+
+		int repeatInterval;
+		try {
+			repeatInterval = Integer.parseInt(schedule.repeatInterval_);
+		} catch (NumberFormatException e) {
+			throw new InstallerException("Invalid repeat interval '" + schedule.repeatInterval_ + "' for schedule '" + schedule.taskName_ + "'.");
+		}
+
 		IFMEDateIntervalTrigger trigger = scheduleManager.createDateIntervalTrigger(startTime, endTime,
-										  IFMEDateIntervalTrigger.IntervalUnit.valueOf(schedule.intervalUnit_),
-										  Integer.parseInt(schedule.repeatInterval_));
+										  intervalUnit, repeatInterval);
 
 		//Create a new task based on provided configuration and trigger
 		try {
@@ -402,6 +420,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parses a schedule start or end time, requiring the whole string to match the format.
+	 *
+	 * @param format	Non-lenient date format for schedule times
+	 * @param text		The time string; null or empty means no time
+	 * @return The parsed date, or null if no time is given
+	 * @throws ParseException If the string is not a valid time in the format or has trailing text
+	 */
+	private static Date parseScheduleTime(SimpleDateFormat format, String text) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = (parsed == null) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable schedule time: \"" + text + "\"", errorOffset);
+		}
+		return parsed;
 	}
 
 	/**
